The type icon on attachment cards is wrong for many ordinary files. An extension is recognised only if it is lower case and starts with a dot, so a photo stored as ".JPG" gets the unknown icon. So do common formats such as WAV, WebP and RAR, and any file whose extension is missing although its name ends in one. Icons should follow the actual file type in all these cases, so that users can tell attachments apart at a glance. A card should also refresh when its attachment changes between link and file. Formats already recognised must keep their icons.

The type icon comes from a `when` over `data.extension` inside `bindItem`. Each branch compares the extension with one exact string such as ".jpg" or ".mp4" and sets a drawable on `binding.iconOne`. Anything that matches no branch ends in `else`, which sets `R.drawable.unknown`. The empty string has its own branch with the same drawable.

The cause of the wrong icons is that exact comparison. Kotlin's `when` on strings uses equality, so case matters and the leading dot is required. ".JPG", ".Mp4" and "png" all miss their branches. Cameras and older desktop tools often write upper-case extensions, so these are probably everyday values and not rare ones.

There are two more gaps in the same lookup. The list of formats is short: sound, for instance, covers only ".aac" and ".mp3", so a ".wav" or ".m4a" recording looks like an unknown file. Also, when the model carries no extension, the code gives up at once, even if `data.name` is "site-visit.mp4" and the answer is on the card in front of the user.

I could add more branches to the `when`, but upper-case spellings alone would double its length, and mixed case would still fail. Each branch also repeats the whole `setImageResource` call, which hides the fact that there are only five distinct file icons. A small private enum, `AttachmentType`, describes this better: each entry holds its drawable and the extensions that belong to it. Adding a format then means adding one word to a list.

I nest the enum in the adapter because nothing outside needs it, and nesting also avoids a clash with any other type of that name in the package. The constructor parameters of the adapter do not change. `TaskActionDialogFragment` and `TaskSubmissionFragment` both construct this adapter, and they should get the better icons without any change on their side.

For matching, I store the extensions without a dot, strip one leading dot from the value and compare with `equals(other, ignoreCase = true)`. I prefer this to lower-casing the value first. Lower-casing with the device locale can go wrong, since in Turkish the capital I in "ZIP" does not become a plain i. The case-insensitive `equals` does not depend on the locale, so ".ZIP" resolves the same way on every device.

The fallback to the name needs a clear rule about precedence. The model's own extension wins whenever it is present, and the name is consulted only if nothing remains after the dot is stripped. A file with extension ".bin" and name "clip.mp4" therefore keeps the unknown icon, as it does today. Letting the name override a stated extension would be a guess against explicit data, and I do not want the adapter to do that.

Two concrete inputs show the difference. With extension ".JPG" and name "roof", the present `when` compares ".JPG" with ".jpg", finds no match and sets `R.drawable.unknown`. The new lookup strips the dot, matches "JPG" against "jpg" in `IMAGE` and sets `R.drawable.image`. With extension "" and name "site-visit.mp4", the present code takes the "" branch and again shows unknown. The new code takes "mp4" from the name and shows `R.drawable.video`.

The edge cases of the name fallback follow from `substringAfterLast('.', "")`. A name without a dot yields the empty string, so a file simply called "mp4" is not mistaken for a video. A name ending in a dot also yields the empty string. A null name becomes the text "null" through `toString()`, the same conversion the local file check already applies, and since that text has no dot the result is empty too. No entry lists an empty extension, so all of these end in `UNKNOWN`. A missing extension is handled by `orEmpty()` before anything else runs.

Links need care because an address can easily end in ".png". The present code tests `data.isUrlAttachment` before it looks at extensions and gives links `R.drawable.ic_link_text`. I keep that order: the lookup returns `LINK` before any extension is read. `LINK` lists no extensions, so a file can never be resolved to it by accident. The branch in `bindItem` still has to exist, because links show the view icon in `iconThree` while files go through the check in `folderPath`.

The change detection has a related weakness. `areContentsTheSame` compares `attachmentId`, `name` and `extension`, but `isUrlAttachment` also decides which icons the card shows. If an attachment keeps its id, name and extension while it changes from a link to a file, DiffUtil reports the row as unchanged, and the card can keep the old link icon. Comparing `isUrlAttachment` as well closes that gap. The name and extension are already compared, so the inputs of the new fallback are covered without a further condition.

The set of formats I add is deliberately limited to ones that clearly belong to an existing drawable: WebP, BMP and HEIC for images, WAV, OGG, M4A and FLAC for sound, M4V and 3GP for video, and RAR, GZ and TGZ for archives. Documents such as PDF files stay unknown, because the present choices include no document icon, and showing one of the others would mislead. Every extension that the `when` recognises today moves to the entry with the same drawable, so no correct icon changes. The cost per bind is a scan over a few short lists, which is small beside the file system check that follows for files.

Some comments have to move with the code. The header describes when a row counts as unchanged, and it should mention the link state and explain how the type icon is chosen. The comment above the link branch says that links skip the extension lookup there, which should now be said next to the lookup itself. The tint comment speaks of icons set in both branches, while the type icon will be set once before them. The tint still comes after both icons.

Tests should pin the mapping by binding rows and checking the drawable for each kind. The useful cases are ".jpg", ".JPG" and "jpg" giving the same image icon, an empty extension with "site-visit.mp4" giving video, and ".bin" with "clip.mp4" staying unknown. A link whose name ends in ".png" should keep the link icon, and a null name with a null extension should show unknown without throwing. A separate DiffUtil case should assert that two models differing only in `isUrlAttachment` do not count as having the same contents.

@@ -1,9 +1,11 @@
 /*
  * Shows task attachments as list cards, each with a type icon, a name, an optional delete icon and
  * a status icon. DiffUtil keys rows by attachmentId and counts a row as unchanged while its id,
- * name and extension stay equal. For a file, the status icon is a check when a file with that name
- * exists in folderPath and a download icon otherwise. Links get link and view icons instead. A tap
- * on the card goes to callback, and a tap on the delete icon goes to deleteCallback.
+ * name, extension and link state stay equal. The type icon of a file follows its extension in any
+ * letter case, or the ending of its name when the extension is missing. For a file, the status icon
+ * is a check when a file with that name exists in folderPath and a download icon otherwise. Links
+ * get link and view icons instead. A tap on the card goes to callback, and a tap on the delete icon
+ * goes to deleteCallback.
  */
 package attachment
 
@@ -48,7 +50,8 @@
         ): Boolean {
             return oldItem.attachmentId == newItem.attachmentId &&
                 oldItem.name == newItem.name &&
-                oldItem.extension == newItem.extension
+                oldItem.extension == newItem.extension &&
+                oldItem.isUrlAttachment == newItem.isUrlAttachment
         }
     }
 ) {
@@ -67,34 +70,11 @@
         position: Int
     ) {
         binding.labelView.text = data.name
-        // Link attachments skip both the extension lookup and the local file check.
+        binding.iconOne.setImageResource(attachmentTypeOf(data).iconRes)
+        // Link attachments skip the local file check.
         if (data.isUrlAttachment) {
-            binding.iconOne.setImageResource(R.drawable.ic_link_text)
             binding.iconThree.setImageResource(R.drawable.ic_view_text)
         } else {
-            // Pick the file type icon from the extension; unknown or missing extensions fall back
-            when (data.extension) {
-                "" -> binding.iconOne.setImageResource(R.drawable.unknown)
-                ".flv" -> binding.iconOne.setImageResource(R.drawable.video)
-                ".gif" -> binding.iconOne.setImageResource(R.drawable.image)
-                ".jpg" -> binding.iconOne.setImageResource(R.drawable.image)
-                ".jpeg" -> binding.iconOne.setImageResource(R.drawable.image)
-                ".png" -> binding.iconOne.setImageResource(R.drawable.image)
-                ".aac" -> binding.iconOne.setImageResource(R.drawable.sound)
-                ".mp3" -> binding.iconOne.setImageResource(R.drawable.sound)
-                ".mkv" -> binding.iconOne.setImageResource(R.drawable.video)
-                ".mpg" -> binding.iconOne.setImageResource(R.drawable.video)
-                ".avi" -> binding.iconOne.setImageResource(R.drawable.video)
-                ".wmv" -> binding.iconOne.setImageResource(R.drawable.video)
-                ".mp4" -> binding.iconOne.setImageResource(R.drawable.video)
-                ".mpeg" -> binding.iconOne.setImageResource(R.drawable.video)
-                ".webm" -> binding.iconOne.setImageResource(R.drawable.video)
-                ".mov" -> binding.iconOne.setImageResource(R.drawable.video)
-                ".zip" -> binding.iconOne.setImageResource(R.drawable.compressed)
-                ".7z" -> binding.iconOne.setImageResource(R.drawable.compressed)
-                ".tar" -> binding.iconOne.setImageResource(R.drawable.compressed)
-                else -> binding.iconOne.setImageResource(R.drawable.unknown)
-            }
             // This checks the file system on every bind. With a null folderPath, File treats the
             // name as a relative path. A null name becomes the text "null".
             if (File(folderPath, data.name.toString()).exists()) {
@@ -103,8 +83,8 @@
                 binding.iconThree.setImageResource(R.drawable.ic_download)
             }
         }
-        // The tint is set after the icons in both branches, so every drawable takes the theme's
-        // primary color.
+        // The tint is set after both icons, for links and files alike, so every drawable takes the
+        // theme's primary color.
         binding.iconThree.imageTintList = ThemeUtil.primaryTint
         binding.iconOne.imageTintList = ThemeUtil.primaryTint
 
@@ -123,6 +103,25 @@
         binding.iconTwo.setOnClickListener { deleteCallback.invoke(data, position) }
     }
 
+    // Decides which type icon a card shows. Links are recognised first, so an address that ends in
+    // a file extension still counts as a link.
+    private fun attachmentTypeOf(data: TaskAttachmentModel): AttachmentType {
+        if (data.isUrlAttachment) {
+            return AttachmentType.LINK
+        }
+        val extension = extensionOf(data)
+        return AttachmentType.values().firstOrNull { it.matches(extension) }
+            ?: AttachmentType.UNKNOWN
+    }
+
+    // Returns the extension without its leading dot. The model's own extension wins; the ending of
+    // the name is used only when the model has none. The result is empty when neither has one.
+    private fun extensionOf(data: TaskAttachmentModel): String {
+        return data.extension.orEmpty()
+            .removePrefix(".")
+            .ifEmpty { data.name.toString().substringAfterLast('.', "") }
+    }
+
     // Converts dp to pixels and assigns layoutParams back so the view applies the change. The cast
     // throws if the view's params are not ConstraintLayout params.
     private fun AppCompatImageView.setStatusMarginEnd(margin: Int) {
@@ -130,4 +129,24 @@
         params.marginEnd = AppContext.dpToPx(margin).toInt()
         layoutParams = params
     }
+
+    // The kinds of attachment a card tells apart, each with its icon and the extensions that belong
+    // to it. Extensions are listed without the dot. LINK and UNKNOWN list none, so no extension
+    // ever matches them.
+    private enum class AttachmentType(val iconRes: Int, private vararg val extensions: String) {
+        LINK(R.drawable.ic_link_text),
+        IMAGE(R.drawable.image, "gif", "jpg", "jpeg", "png", "webp", "bmp", "heic"),
+        SOUND(R.drawable.sound, "aac", "mp3", "wav", "ogg", "m4a", "flac"),
+        VIDEO(
+            R.drawable.video,
+            "flv", "mkv", "mpg", "mpeg", "avi", "wmv", "mp4", "webm", "mov", "m4v", "3gp"
+        ),
+        COMPRESSED(R.drawable.compressed, "zip", "7z", "tar", "rar", "gz", "tgz"),
+        UNKNOWN(R.drawable.unknown);
+
+        // Ignores letter case without depending on the device locale.
+        fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 }
